Pressing the config button in the demo can crash the app, and even when it doesn't, the logo values it logs can be wrong. The background colour is documented as `#RRGGBB`, but a value in that form comes out with alpha zero, so it is fully transparent. An empty or mistyped colour, or a show time that is not a bare integer, throws an uncaught exception. A logo name with an upper-case extension or upper-case letters is never found. The demo should read these settings the way they are meant to be written, and fall back to the documented defaults when a value cannot be read.

The config button calls `configHandler`, which reads a handful of settings through `Norvofen.getInstance().getConfig` and writes each one to the debug log. Only then does `clickHandler` show the toast. Three of those settings are not plain strings: the logo image name, the logo background colour and the logo show time. Each is converted into a number inline, and each conversion has a weakness that comes straight from how it is written.

The colour is the clearest one. The comment above it says the value looks like `#RRGGBB`. The code drops the first character and parses the rest as a hexadecimal long, then casts to int. That works for the eight-digit default `#FF000000`, which becomes 4278190080 and then -16777216 after the cast. For the documented six-digit form it gives the wrong answer. Take `#336699`: `Long.parseLong("336699", 16)` is 3368601, or 0x00336699. Its alpha byte is zero, so anything drawn with it is completely transparent. The six-digit form only works by accident if nobody ever uses the alpha.

The same line also breaks on malformed input. An empty value makes `substring(1)` throw a StringIndexOutOfBoundsException. A value with a non-hex character, such as `#33669G`, makes `parseLong` throw a NumberFormatException. A value written without the `#`, such as `FF000000`, loses its first digit and parses silently as 0x0F000000. None of these are caught. They escape `configHandler` and `clickHandler` on the main thread and bring the demo down before the toast appears.

The show time has the same crash. `Integer.parseInt(showtime)` accepts only a bare decimal integer. A value with a stray space, such as `" 3"`, an empty value, or a decimal such as `"1.5"` all throw NumberFormatException, again uncaught.

The logo name has a quieter problem. Only a lower-case `.png`, `.jpg`, `.bmp` or `.gif` suffix is stripped. `Logo.PNG` keeps its extension, so the lookup fails. So do `logo.jpeg` and `logo.webp`. A nine-patch file named `logo.9.png` becomes `logo.9`, which is not a resource name. Android resource names are lower-case, so `Logo.png` becomes `Logo`, and `getIdentifier` returns 0 for that too. Surrounding spaces are also kept and break the lookup.

For the colour I will use `android.graphics.Color.parseColor` rather than repair the hand-written hex parse. It is the platform's own parser for exactly these strings. It gives `#RRGGBB` full opacity, keeps the alpha of `#AARRGGBB`, and accepts the common colour names. It rejects anything else with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. With it, `#336699` gives 0xFF336699, which is -13408615, and the default `#FF000000` still gives -16777216. The logged value for the default therefore does not change.

Keeping the `Long.parseLong` route and adding the alpha by hand when there are six digits would also work. But then I would be rewriting length checks and prefix handling that the platform already gets right.

`parseColor` calls `charAt(0)` on its argument, so an empty string would throw a StringIndexOutOfBoundsException, which the catch does not cover. I will trim the value first and skip the parse when nothing is left.

I will also accept a bare six- or eight-digit hex value by putting the `#` in front. The old code quietly produced a wrong number for such values. Treating them as the colour the writer obviously meant is better than falling back to black. Colour names cannot collide with this rule, because they contain letters outside a–f.

When the value still cannot be parsed, the helper logs a warning with the raw value and returns `Color.BLACK`. That is the same colour as the `#FF000000` default passed to `getConfig`.

For the show time, the value is trimmed before `Integer.parseInt`. A NumberFormatException becomes a warning and 0, which is what the default `"0"` parses to. So `" 3"` now gives 3 instead of crashing, and `"1.5"` gives 0 with a warning. I will not clamp negative numbers or reinterpret decimals. Nothing here says what unit the show time is in, and this fix should only stop values that cannot be read from crashing the button.

For the logo name, the value is trimmed and one trailing image extension is removed regardless of case. The extension may be png, jpg, jpeg, bmp, gif or webp, optionally preceded by `.9` for nine-patch images. The result is then lower-cased with `Locale.ROOT`, so the conversion does not depend on the device language. Under the old lines `" Logo.PNG "` reached `getIdentifier` unchanged. Under the new ones it becomes `logo`. `logo.png` still becomes `logo`, so existing correct values behave as before.

An empty name is no longer passed to `getIdentifier` at all, and `logoImgid` stays 0. That matches what the lookup returns when no drawable has the name. Treating a null from `getConfig` as empty costs nothing in the helpers, although with a default supplied it probably never happens.

The conversions move into three small private helpers placed before `printLog`. `configHandler` keeps its order of reads and log lines, and the other settings it reads are untouched. That includes the strict `"true"` matches, which the listener also relies on. The changes outside the method are two imports, `android.graphics.Color` and `java.util.Locale`, the method's doc comment, and the comment at the `btn_config` case. That comment should now say the toast always follows, because unreadable values fall back instead of throwing.

A test should pin down the following. `#336699` yields an opaque colour. `#FF000000`, `#000000` and `black` all yield -16777216. An empty string, `#12345` and `#33669G` yield black without throwing. `336699` is treated as `#336699`. `" 3"` yields 3 and `"abc"` yields 0. `" Logo.9.PNG "` becomes `logo`. The existing test that drives `onBackPressed` is not affected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.norvofen.union.platform.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -210,7 +212,8 @@
 
             case R.id.btn_config:
                 // Config values are only written to the debug log; the toast just points the user
-                // there.
+                // there. Unreadable logo values fall back to their defaults instead of throwing,
+                // so the toast always follows.
                 configHandler();
                 printLog(null, "获取配置成功，请查看Log");
                 break;
@@ -390,6 +393,8 @@
 
     /**
      * 配置处理
+     * <p>
+     * Logo 名称、背景色和显示时间无法解析时记录警告并使用默认值，不会抛出异常。
      */
     private void configHandler() {
 
@@ -405,23 +410,21 @@
         Log.d(TAG, "platformAutoLogin=" + platformAutoLogin);
 
         // 获取Logo配置
-        String name = Norvofen.getInstance().getConfig(mAppContext, "platform_logo_img", "")
-                .replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
-        // One trailing image extension is stripped first, e.g. "logo.png" becomes "logo", because
-        // resource lookups use bare names; getIdentifier returns 0 when no drawable has that name.
-        int logoImgid = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        String name = getLogoResName(Norvofen.getInstance().getConfig(mAppContext, "platform_logo_img", ""));
+        // getIdentifier returns 0 when no drawable has that name; an empty name is not looked up
+        // and keeps that same 0.
+        int logoImgid = 0;
+        if (name.length() > 0) {
+            logoImgid = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        }
         Log.d(TAG, "logoImgid=" + logoImgid);
 
-        // 颜色值形如 #RRGGBB，去掉首字符后按十六进制解析
-        int logoBgcolor = (int) Long.parseLong(Norvofen.getInstance().getConfig(mAppContext, "platform_logo_bgcolor", "#FF000000").substring(1), 16);
-        // The hex is parsed as a long because eight digits can exceed int range: the default
-        // "#FF000000" becomes FF000000 = 4278190080, and the int cast keeps the low 32 bits,
-        // giving -16777216.
+        // 颜色值形如 #RRGGBB 或 #AARRGGBB，未写透明度时按不透明处理
+        int logoBgcolor = parseLogoColor(Norvofen.getInstance().getConfig(mAppContext, "platform_logo_bgcolor", "#FF000000"));
         Log.d(TAG, "logoBgcolor=" + logoBgcolor);
 
-        String showtime = Norvofen.getInstance().getConfig(mAppContext, "platform_logo_showtime", "0");
-        // Showtime must be a decimal integer string; the default "0" parses to 0.
-        int logoShowtime = Integer.parseInt(showtime);
+        // Showtime is a decimal integer string; the default "0" parses to 0.
+        int logoShowtime = parseLogoShowtime(Norvofen.getInstance().getConfig(mAppContext, "platform_logo_showtime", "0"));
         Log.d(TAG, "logoShowtime=" + logoShowtime);
 
         // 获取AppID
@@ -432,6 +435,70 @@
         String channelId = Norvofen.getInstance().getConfig(mAppContext, "lt_channelid", "");
         Log.d(TAG, "channelId=" + channelId);
 
+    }
+
+    /**
+     * 把Logo配置转成资源名
+     *
+     * @param value 配置值
+     * @return 资源名，无配置时为空串
+     */
+    private String getLogoResName(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Resource lookups use bare lowercase names, so surrounding spaces and one trailing image
+        // extension are dropped whatever their case, including the ".9" of nine-patch files,
+        // e.g. " Logo.9.PNG " becomes "logo" and "logo.png" still becomes "logo".
+        return value.trim()
+                .replaceFirst("(?i)(\\.9)?\\.(png|jpe?g|bmp|gif|webp)$", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 解析Logo背景色
+     *
+     * @param value 配置值
+     * @return 颜色值，无法解析时为不透明黑色
+     */
+    private int parseLogoColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // A bare hex value written without the leading '#' is read as if it had one.
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.length() > 0) {
+            try {
+                // parseColor treats #RRGGBB as fully opaque and keeps the alpha of #AARRGGBB, so
+                // "#336699" gives 0xFF336699 and the default "#FF000000" still gives -16777216.
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "invalid platform_logo_bgcolor: " + value);
+            }
+        }
+        // Same colour as the default "#FF000000".
+        return Color.BLACK;
+    }
+
+    /**
+     * 解析Logo显示时间
+     *
+     * @param value 配置值
+     * @return 显示时间，无法解析时为0
+     */
+    private int parseLogoShowtime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 3" gives 3.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a decimal integer, such as "" or "1.5", counts as the
+            // default "0".
+            Log.w(TAG, "invalid platform_logo_showtime: " + value);
+            return 0;
+        }
     }
 
     private void printLog(final String log, final String toast) {
